Each animation kind only works with one exact animator value type. The tab scroll crashes with a ClassCastException when driven by `ValueAnimator.ofFloat`. The sheet shape and input hint paths crash when driven by `ofInt`.

Nothing in the constructor or the listener's contract makes this obvious. A caller who picks the "wrong" factory for a perfectly sensible range gets a crash on the first frame.

All three kinds should accept any numeric animator. Fractional scroll positions should land on the nearest pixel.

The listener switches on `kind` and hands the animator to one of three helpers, and each helper unboxes `getAnimatedValue()` with a cast to one concrete wrapper type. `sheetShape` writes `(float) animation.getAnimatedValue()`, which from an Object is an unboxing cast through Float. `tabScroll` casts to Integer. `inputHint` casts to Float. The comments next to them document the restriction rather than justify it. Nothing about a scroll offset requires an integer animator, and nothing about a fraction requires a float one. The only real requirement is a number.

The failure is easy to hit. The tests drive the tab scroll with `ValueAnimator.ofInt(0, 120)` and the other two kinds with `ofFloat`, so they pass. But a caller who writes `ofFloat(0f, 120f)` for the tab strip gets a Float back on the first frame, and `(Integer)` throws ClassCastException. Likewise `ofInt(0, 1)` for the sheet shape throws, because an Integer is not a Float. The crash comes from the animator's choice of factory, not from anything the value means.

I want every path to read the value as a `Number` and convert from there. I'll keep that in one small private helper that casts to Number, so the three helpers stay symmetric. The cast keeps the current failure mode for genuinely non-numeric values: an animator built with `ofObject` producing something else still throws ClassCastException. A null animated value still throws NullPointerException when unboxed, as it does today. I considered an explicit instanceof check with an IllegalArgumentException and a message. That would change the exception type callers see today, which this fix doesn't call for.

For the two fraction paths, `floatValue()` is all that is needed. A Float comes through unchanged, so the existing `ofFloat` callers see identical values. An Integer widens exactly for any realistic fraction range. The interpolation comparison in `sheetShape` still compares the same float, so the skip-when-unchanged behaviour stays.

The scroll path needs more thought, because `scrollTo` takes an int. Simply calling `intValue()` on a Float would truncate, so a float animator passing through 59.9 would scroll to 59 rather than 60. That biases every frame toward zero. I'll round instead with `(int) Math.round(position.doubleValue())`. For Integer input the double is exact, so `ofInt(0, 120)` still yields 0, …, 120 unchanged and the existing test keeps getting what it gets now. For Float input, 59.9 becomes 60 and 59.4 becomes 59. Going through double rather than float also avoids losing precision on large integer offsets. Float only represents integers exactly up to 2^24. Double covers the whole int range.

Concretely, with `ofFloat(0f, 120f)` on kind 1, a frame with animated value 59.9f currently throws ClassCastException at the Integer cast. It will now call `scrollTo(60, 0)`. With `ofInt(0, 1)` on kind 0, a frame with value 1 currently throws at the Float unboxing. It will now store 1.0f as the interpolation and invalidate the drawable if that differs from the stored value. With `ofFloat(0f, 0.75f)` on kind 2, nothing changes: 0.75f still reaches `setExpansionFraction` as 0.75f.

The Javadoc on `onAnimationUpdate` currently says only which target each kind needs and that a target of the wrong type throws. I'll extend it to state that any Number-valued animator is accepted and that non-numeric values still throw ClassCastException. The per-method comments that insist on Float or Integer would become false, so they get rewritten too. The kind-to-target mapping and its ClassCastException for a wrong target stay exactly as they are. A test should pin down three things: kind 1 driven by `ofFloat` scrolls to the rounded position, kind 0 and kind 2 driven by `ofInt` apply the widened value, and the existing float and int cases produce the same results as before.

@@ -21,6 +21,8 @@
     /**
      * Kind 0 needs a BottomSheetBehavior target, kind 1 a TabLayout, and any other kind a
      * TextInputLayout. A target of the wrong type throws ClassCastException on the first frame.
+     * Every kind accepts any animator whose values are Numbers, such as those from ofInt or
+     * ofFloat; an animator producing non-numeric values throws ClassCastException.
      */
     @Override public void onAnimationUpdate(ValueAnimator a) {
         switch (kind) {
@@ -33,8 +35,8 @@
     // Stores the animated value in the sheet drawable's state and redraws it when it changed.
     private static void sheetShape(BottomSheetBehavior<?> behavior, ValueAnimator animation) {
 
-        // The unboxing cast requires an animator that produces Float values.
-        float value = (float) animation.getAnimatedValue();
+        // Any Number-valued animator works; Integer values are widened to float.
+        float value = animatedNumber(animation).floatValue();
         StyledShapeDrawable drawable = behavior.materialShapeDrawable;
         // A null drawable is skipped. A frame whose value equals the stored interpolation skips
         // the redraw.
@@ -48,13 +50,20 @@
     // Scrolls the tab strip horizontally to the animated position.
     private static void tabScroll(TabLayout tabLayout, ValueAnimator animation) {
 
-        // Requires an Integer-valued animator. Float values would throw ClassCastException here.
-        tabLayout.scrollTo(((Integer) animation.getAnimatedValue()).intValue(), 0);
+        // Accepts Integer or Float animators. Fractional positions round to the nearest pixel
+        // instead of truncating toward zero; integer positions pass through unchanged.
+        Number position = animatedNumber(animation);
+        tabLayout.scrollTo((int) Math.round(position.doubleValue()), 0);
     }
 
     // Passes the animated fraction to the input layout's text helper.
     private static void inputHint(TextInputLayout inputLayout, ValueAnimator animation) {
-        // Requires a Float-valued animator.
-        inputLayout.collapsingTextHelper.setExpansionFraction(((Float) animation.getAnimatedValue()).floatValue());
+        // Any Number-valued animator works; Integer values are widened to float.
+        inputLayout.collapsingTextHelper.setExpansionFraction(animatedNumber(animation).floatValue());
+    }
+
+    // Reads the animated value as a Number. A non-numeric value still throws ClassCastException.
+    private static Number animatedNumber(ValueAnimator animation) {
+        return (Number) animation.getAnimatedValue();
     }
 }
